When the current station changes, a home-screen widget that is already placed can keep showing the previous station's cover. If the new station has no artwork, or its artwork never loads, the wrong picture stays beside the new title. The old cover should disappear from every placed widget as soon as the station changes, without waiting for the next full widget update. Whenever no cover is held, including right after the app process starts, a widget update should leave the cover area empty, not showing an old picture. Covers that are loaded should appear as they do today.

The station subscription sets cover to null when the station key changes, so the controller itself forgets the old artwork correctly. The widgets do not. updateWidget calls setImageViewBitmap only inside cover?.let, so a null cover adds no instruction for R.id.cover to the RemoteViews at all. After nulling the field, the subscription only calls notifyDataChanged, which concerns the list and not the cover view.

The missing instruction matters because of how a widget host applies an update. The comment above updateAppWidget says that the whole view set is replaced, and that is true of the RemoteViews object the system stores. The host, however, usually reapplies the new actions to the views it has already inflated when the layout is the same. A property that the new RemoteViews does not mention then keeps its previous value, so an ImageView that received a bitmap earlier goes on drawing it. The same comment already concludes that every property has to be set on each call, and the cover is the property that breaks this rule.

Take station A with a loaded bitmap, followed by station B without artwork. Under the present lines, the switch sets cover to null, the next updateWidget skips the cover view, and a host that reuses its views shows B's title over A's picture. With an unconditional setImageViewBitmap(R.id.cover, cover), the same update carries a null bitmap, and the ImageView is emptied. If B does have artwork, cover becomes non-null once it is loaded, and the call passes that bitmap exactly as it does now.

Fixing updateWidget alone would still leave A's picture in place until something triggers a full update. I therefore want the station change itself to take the picture down. Calling updateWidgets from the subscription is the obvious route, but at that moment title, artist and album probably still describe the previous station, so it would push a complete set of views built from old text. A partial update that contains only the cover action avoids this. partiallyUpdateAppWidget merges that single action into the views the system already stores and touches no text, button or list.

This goes into a private clearCover, which nulls the field and then sends the partial update to all ids registered for WidgetProvider. Nulling the field first means that a full update built afterwards cannot bring the old bitmap back from it. The list flag plays no part in choosing the ids, since a widget with its list hidden still shows a cover. With no widgets placed, the id array is empty and nothing is sent. A widget that has never had a full update ignores a partial one, which is harmless because its first full update sets the cover anyway.

The partial update does not make the change in updateWidget redundant. After a process restart, cover starts as null while the launcher may still be drawing a bitmap from the earlier run. A host that was not listening during the partial update may also receive only a later full one. The first station the subscription receives clears the cover too, so after a restart the cover area can be empty for a short time until artwork loads. I accept that, because at that point the controller does not know whether the old picture belongs to the current station.

Passing null leaves the cover area empty; it does not bring back any image that the app_widget layout declares for that view. Whether the layout declares one still has to be checked, and if it does, that drawable would be the better value for the null case. WidgetBitmapTarget holds the controller as its owner, so I would also check that a load started for the previous station cannot deliver its bitmap after the switch. That would be a separate fault in the loading code.

A test should apply updateWidget with a bitmap, set cover to null, reapply the next RemoteViews to the same inflated view and expect no picture there. A freshly inflated view would hide the fault. A second test should emit a station with a new key and expect one partial update for all placed widgets, including one whose list is off, with the title text left alone. A repeated emission with the same key should send nothing, since distinctUntilChanged drops it.

@@ -61,7 +61,8 @@
     var isStarted = false
     var isPlaying: Boolean = false
     /**
-     * updateWidget sets the cover image only when this is non-null.
+     * Artwork of the current station, or null while none is loaded. updateWidget passes it on in
+     * both cases, so a null value empties the cover view.
      */
     var cover: Bitmap? = null
     /**
@@ -120,7 +121,9 @@
                     .distinctUntilChanged { it.key }
                     .subscribeBy(onNext = {
                         viewsFactory.currentMediaId = it.key
-                        cover = null
+                        // The full update is debounced and may come later, so the old artwork is
+                        // taken down here.
+                        clearCover()
 
                         notifyDataChanged(this)
                     })
@@ -239,7 +242,9 @@
                 it.setViewVisibility(android.R.id.empty, GONE)
             }
 
-            cover?.let { bitmap -> it.setImageViewBitmap(R.id.cover, bitmap) }
+            // Set even when null: a host that reuses its inflated views would otherwise keep
+            // drawing the bitmap from an earlier update.
+            it.setImageViewBitmap(R.id.cover, cover)
 
             it.setImageViewResource(
                 R.id.play_pause, when {
@@ -254,14 +259,35 @@
             )
         }
 
-        // Replaces the widget's whole view set, so every property has to be set again on each
-        // call.
+        // Replaces the stored view set, but the host may reapply it to views it has already
+        // inflated. A property left out here can keep its old value on screen, so every property
+        // has to be set again on each call.
         manager.updateAppWidget(widgetId, views)
     }
 
     fun updateWidgets(manager: AppWidgetManager, widgets: IntArray) {
         for (appWidgetId in widgets) {
             updateWidget(manager, appWidgetId)
+        }
+    }
+
+    /**
+     * Forgets the current cover and empties the cover view of every placed widget. The partial
+     * update carries only the cover, so texts, buttons and lists stay as they are until the next
+     * full update.
+     */
+    private fun clearCover() {
+        cover = null
+
+        val manager = widgetManager
+        val componentName = ComponentName(context, WidgetProvider::class.java)
+        val ids = manager?.getAppWidgetIds(componentName) ?: return
+
+        if (ids.isNotEmpty()) {
+            val views = RemoteViews(context.packageName, R.layout.app_widget)
+            views.setImageViewBitmap(R.id.cover, null)
+
+            manager.partiallyUpdateAppWidget(ids, views)
         }
     }
 
